The doctor's "Speciality" tab shows only what was saved when its view was first built. If the saved specialities change while the doctor is on another screen, coming back still shows the old rows. If nothing is saved, the tab is blank, which looks like a loading failure. The tab should show the currently saved specialities every time it becomes visible again, keeping the scroll position. When there are none, it should say so with a short message, including when the last one has gone since the previous visit. Edit and remove taps must keep working as they do now.

The cause is that all the work on the stored list happens inside onCreateView. It calls getDSpeciality once, wraps the result in a DocSpecialityAdapter and, if the list is neither null nor empty, attaches a second adapter built from the same list to recycle_profile_list. Nothing in that method arranges for a second read. The framework can stop and restart a fragment many times without building its view again, so the list on screen can be older than the list in storage. The blank tab has its root in the same block: the condition has no else branch, so an empty result leaves a RecyclerView with no adapter and nothing in its place.

Both symptoms come from treating the list as fixed at view creation, so I want to split the two jobs. onCreateView should build the views, and a separate private method should read the stored list and put it on screen. Calling that method from onStart covers the first showing, because onStart runs after onCreateView and before the user interacts with the tab, and it covers every return from a screen that hid this one. I considered onResume, which would also fire after something that only partly covers the activity. onStart is enough for coming back to the tab's screen and avoids extra rebuilds on brief pauses. The limit is that a change made while the fragment stays started does not trigger a read here; the hosting activity probably refreshes its own screen after its dialogs, and that should be checked.

The adapter is constructed with the list, and I have no evidence that it can take a new one later, so I build a new adapter on each read instead of assuming a setter exists. That means the click listener has to be registered on each new adapter as well, so its registration belongs in the same method as the read. The class comment says the position indexes the same list handed to the adapter, and this stays true because the docSpecialityEntity field and the adapter are replaced together, one straight after the other. The present block also constructs the adapter twice when there are entries; one construction serves both cases.

Replacing the adapter has a cost: the RecyclerView drops its children and would start again from the top. Today a doctor who scrolls down, leaves and comes back finds the list where it was, and I do not want to lose that. I therefore take the layout manager's saved state just before setAdapter and hand it back straight after. The same steps are harmless on the first showing, since a layout manager with no children and no pending state saves no valid anchor. If the view hierarchy has just restored a position, that pending state is what gets saved and handed back. If the list has shrunk below the old anchor, LinearLayoutManager ignores an out-of-range position.

For the message I need a view that profile_fragment probably does not contain. I create a TextView in code and lay it over the inflated view in a FrameLayout. The inflated view is given MATCH_PARENT in both directions so it fills the frame, and the text is centred with wrapped size. The fragment's root view becomes the frame, but lookups by id from the root still reach the list. The wording sits in the code as a literal because a string resource would have to be defined elsewhere; moving it later is easy.

The empty case needs more than showing the text. Suppose one speciality is saved on the first visit and none on the second. The attached adapter would still hold the old row, so the else branch must set the RecyclerView's adapter to null before showing the message. Null and an empty list go down the same branch, as they fail the same condition now. The spare adapter is still constructed in that case, so registering the listener remains safe.

Take two saved specialities, with a third stored while another screen is in front. Under the present lines the adapter made in onCreateView keeps its two entries and the tab shows two rows on return. Under the new lines onStart reads three entries, attaches a fresh adapter and hides the message. With an empty stored list, the present condition is false and the tab stays blank, whereas the new else branch shows "No specialities added yet".

DocProfile adds this fragment with new DocProfileFragment() under the title "Speciality". The implicit no-argument constructor is untouched, so that call keeps compiling and the tab still needs nothing from the activity to fill itself.

A test should start the fragment with an empty store and check that the message is visible and no adapter is attached. It should then save an entry, stop and start the fragment, and check that one row appears and the message is gone, then do the reverse. A further case should scroll a long list, restart, and check that the first visible position is unchanged. The last should tap an item after a reload and check that the action concerns the entry now at that position.

@@ -1,21 +1,26 @@
 /*
  * Shows the doctor's saved specialities in a vertical list and forwards edit and remove taps to
- * the hosting DocProfile activity. onAttach keeps the context that onCreateView then uses to read
- * the stored specialities through SharedPreference and build a DocSpecialityAdapter. The adapter
- * is attached only when there is at least one entry. Item actions arrive as a string and a
+ * the hosting DocProfile activity. onAttach keeps the context; each onStart uses it to read the
+ * stored specialities through SharedPreference and build a DocSpecialityAdapter. The adapter is
+ * attached only when there is at least one entry; otherwise a short message is shown instead.
+ * Item actions arrive as a string and a
  * position, and the position indexes the same list handed to the adapter.
  */
 package norbeto.vcdoctor.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import norbeto.vcdoctor.R;
 import norbeto.vcdoctor.Utils.SharedPreference;
@@ -28,6 +33,7 @@
 public class DocProfileFragment extends Fragment {
     Context mContext;
     RecyclerView recycle_profile_list;
+    TextView empty_speciality_text;
     ArrayList<DocSpecialityEntity> docSpecialityEntity = new ArrayList<>();
     SharedPreference sharedPreference = new SharedPreference();
     DocSpecialityAdapter docSpecialityAdapter;
@@ -46,14 +52,15 @@
         View view = inflater.inflate(R.layout.profile_fragment, null);
         recycle_profile_list = (RecyclerView) view.findViewById(R.id.recycle_profile_list);
         recycle_profile_list.setLayoutManager(new LinearLayoutManager(mContext));
-        docSpecialityEntity = sharedPreference.getDSpeciality(mContext);
-        // Built even when the list is null or empty, so registering the click listener below never
-        // hits a null adapter. In that case the adapter is simply never attached to the view.
-        docSpecialityAdapter = new DocSpecialityAdapter(docSpecialityEntity, mContext);
-        if (docSpecialityEntity != null && docSpecialityEntity.size() > 0) {
-            docSpecialityAdapter = new DocSpecialityAdapter(docSpecialityEntity, mContext);
-            recycle_profile_list.setAdapter(docSpecialityAdapter);
-        }
+        empty_speciality_text = new TextView(mContext);
+        empty_speciality_text.setText("No specialities added yet");
+        empty_speciality_text.setVisibility(View.GONE);
+        // The message lies over the inflated layout, which still fills the whole tab.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty_speciality_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         recycle_profile_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -66,6 +73,32 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The saved list may have changed while another screen was in front.
+        showSpecialities();
+    }
+
+    private void showSpecialities() {
+        docSpecialityEntity = sharedPreference.getDSpeciality(mContext);
+        // Built even when the list is null or empty, so registering the click listener below never
+        // hits a null adapter. In that case the adapter is simply never attached to the view.
+        docSpecialityAdapter = new DocSpecialityAdapter(docSpecialityEntity, mContext);
+        if (docSpecialityEntity != null && docSpecialityEntity.size() > 0) {
+            // A new adapter would send the list back to the top, so carry the position over.
+            Parcelable scrollState = recycle_profile_list.getLayoutManager().onSaveInstanceState();
+            recycle_profile_list.setAdapter(docSpecialityAdapter);
+            recycle_profile_list.getLayoutManager().onRestoreInstanceState(scrollState);
+            empty_speciality_text.setVisibility(View.GONE);
+        } else {
+            recycle_profile_list.setAdapter(null);
+            empty_speciality_text.setVisibility(View.VISIBLE);
+        }
 
         docSpecialityAdapter.SetOnItemClickListener(new DocSpecialityAdapter.OnItemClickListener() {
             @Override
@@ -80,7 +113,6 @@
                 }
             }
         });
-        return view;
     }
 
 }
